When a web page opened in this screen has no fixed title, the title bar can show wrong text. A page without a title element reports its own address as its title, so the bar shows a raw address instead of a name. Pressing back also leaves the newer page's title in the bar until the earlier page finishes loading again, which can take a while on a slow page. The bar should show a page's real title or stay empty, and should switch to the earlier page's title as soon as the user goes back.

In `onYmPageFinished`, when the `WebData` title is empty or null, the code copies `view.getTitle()` straight into `mTitle`. If the `WebData` carries a title, the bar stays fixed, and that part is fine. The trouble lies in what `WebView.getTitle()` returns. When a document has no title element, the WebView reports the page address as the title. Depending on the WebView version, this is either the full URL or the URL without its scheme. Either way the bar ends up showing an address.

Take a page whose head has no title element, loaded from an https address. `url` and `view.getTitle()` then hold the same string, or the title is that string with the leading "https://" stripped. Today the bar shows that string. With the new logic the bar is cleared. For a page whose title element says "问答", both versions show "问答".

Why clear the bar instead of keeping the previous text? Keeping it would leave the title of a different page above the current one, which misleads more than an empty bar does. An empty bar also matches what the present code does for a page whose title is the empty string. `setText` with an empty value clears the bar today, and it still will.

The second weakness is in `onBackPressed`. It calls `mWebView.goBack()` and nothing else, so the bar keeps the title of the page the user is leaving. It only changes when `onYmPageFinished` fires for the earlier page. The WebView already knows that page's title from its history. `copyBackForwardList()` gives a snapshot, and the entry at `getCurrentIndex() - 1` is the page `goBack()` is about to show. Its `getTitle()` and `getUrl()` can be put in the bar right away. When that page finishes loading, the page-finished path sets the title again with the fresh value, so the early value never sticks if the page has changed.

A history entry's title has the same address problem as a live page: an entry for an untitled page holds its URL as the title. So both paths should go through one decision. I plan a small private method that takes a page title and a page URL. It does nothing when the `WebData` title is set. Otherwise it shows the title, or an empty bar when the title is not a real one.

A second private method decides what counts as real. An empty title is not real. A title equal to the URL is not real. A title equal to the URL with a leading "scheme://" removed is not real. I strip the scheme with `replaceFirst("^[a-zA-Z]+://", "")`, which covers http, https and file addresses without listing them. If the URL itself is empty, I accept any non-empty title, since there is nothing to compare it with.

I considered listening for titles through a chrome client's received-title callback instead. The base activity very likely installs its own chrome client, though, and replacing it here could break whatever it does for every subclass. `onYmPageFinished` is the hook this class is given, and the history list needs no client at all, so I stay with those two.

On edge cases: `canGoBack()` being true means the current index is at least 1, so the previous index is at least 0. I still guard against a negative index and a null history item, because the snapshot comes from the WebView and costs nothing to check. A fixed `WebData` title is left untouched on both paths, since the helper returns before touching `mTitle`.

The refresh spinner and `mRefresh.finishRefresh()` keep their current order. The back behaviour itself does not change: history first, `super.onBackPressed()` only when there is nothing to go back to. The new imports are `WebBackForwardList` and `WebHistoryItem`, both from the platform webkit package the class already uses for `WebView`.

Other classes probably rely on the existing surface. Several activities extend this one and override `getWebData` or `initData`, and `WebViewUrlLoading` checks for this type. None of that is touched: `mWebData` stays public, and the overridable methods keep their signatures. The header comment currently says each finished page "may fill in the title". I will reword it to state the real rule, and I will adjust the inline comment in `onYmPageFinished`.

A test should cover four cases, all with an empty `WebData` title. A page whose title equals its URL must leave the bar empty. A page whose title equals the scheme-less URL must also leave it empty. A page with a proper title must show that title. Going back from a titled page to an untitled one must clear the bar immediately, and going back to a titled one must show its title before that page finishes loading. One more case should confirm that a non-empty `WebData` title survives both page loads and back presses.

@@ -3,13 +3,16 @@
  * getWebData; the default reads the "webData" extra that WebUtil puts there. initView stores it in
  * mWebData, applies the top-bar fitting, title bar, title text and pull-to-refresh switch, and
  * puts mWebView into the container. initData then loads the address, so initView must run before
- * it. Each finished page stops the refresh animation and may fill in the title.
+ * it. Each finished page stops the refresh animation and, without a fixed title, shows the page's
+ * own title, or nothing when the page has none. Going back shows the earlier page's title at once.
  */
 package com.module.community.web;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -79,10 +82,8 @@
     protected void onYmPageFinished(WebView view, String url) {
         mRefresh.finishRefresh();
         // A title given in the WebData stays fixed. Only an empty or null one is replaced by each
-        // loaded page's own title.
-        if (TextUtils.isEmpty(mWebData.getTitle())) {
-            mTitle.setText(view.getTitle());
-        }
+        // loaded page's own title; a page without one leaves the bar empty.
+        showPageTitle(view.getTitle(), url);
     }
 
     @Override
@@ -90,9 +91,52 @@
         // Back walks the WebView history first and closes the screen only when there is no earlier
         // page.
         if (mWebView.canGoBack()) {
+            showPreviousPageTitle();
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 返回上一页时先显示历史记录里那一页的标题，不必等它重新加载完
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
+    /**
+     * 未指定固定标题时显示页面自己的标题；页面没有标题（WebView 报回的是地址）时标题栏留空
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(mWebData.getTitle())) {
+            return;
+        }
+        mTitle.setText(isRealPageTitle(pageTitle, pageUrl) ? pageTitle : "");
+    }
+
+    /**
+     * 页面没有 title 时 WebView 用地址（可能去掉了协议头）充当标题，这种不算真正的标题
+     */
+    private boolean isRealPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        String bareUrl = pageUrl.replaceFirst("^[a-zA-Z]+://", "");
+        return !pageTitle.equals(bareUrl);
+    }
 }
